The almanac-day screen always returns to the day it was launched with, which loses the user's place. After rotation or any other recreation, onCreate reads the launch timestamp again and builds a fresh fragment on top of the one the system restored. The toolbar then jumps back to the launch month and weekday, even if the user had moved to another day. A second launch that reaches the running screen with a new "ext_data" date is ignored. The screen should keep showing the day the user last reached across recreation, and it should switch to the new date when a fresh date arrives.

At present onCreate has one path, whatever the reason it runs. It takes the extras from getIntent(), reads "ext_data" with the current time as the default, and asks HuangliFragmentFactory for a fragment for that time. It puts that fragment into R.id.home with replace under the tag "fragment_home_tag". If the timestamp is non-zero, it builds a Calendar and calls setTopTitle. Later date changes come only through onDateChanged, which calls setTopTitle directly and remembers nothing.

This causes two separate problems. When the activity is recreated, for example after rotation or after the process is brought back, the fragment manager has already restored the fragment that was sitting in R.id.home. onCreate does not look for it. It builds a second fragment and replaces the restored one, so the restored fragment is thrown away and a new one is built for the original launch time. Because onDateChanged keeps no record, the toolbar also goes back to the launch date. The user navigated to one day and now sees another.

The second problem is that the activity has no onNewIntent. If it is launched again while it sits on top, the new "ext_data" never reaches it. The intent returned by getIntent() stays the old one, and both the fragment and the title stay on the old day. This only matters for launch modes that deliver to an existing instance, so it may not happen in every setup. Handling it costs little, and it belongs to the same job of knowing which day the screen shows.

The fix starts with a field, mCurrentTime, that always holds the timestamp behind the toolbar text. It is set whenever the title is written from a time, and onDateChanged updates it from calendar.getTimeInMillis(). onSaveInstanceState writes it under a private key, STATE_CURRENT_TIME. onCreate reads it back when the saved bundle contains that key. Checking containsKey rather than only savedInstanceState != null matters. The base class may put its own entries in the bundle, and a bundle without my key should fall back to the launch extras as before.

On the restored path I also look up "fragment_home_tag" in the support fragment manager. super.onCreate has already restored fragments at that point, so the lookup finds the old instance if it exists. If that instance is a BaseHuangliFragment, I keep it in huangliFragment and skip the replace. If it is missing or of another type, I build a new fragment for the saved time instead of the launch time. I use instanceof rather than a plain cast because the tag is only a string and nothing here promises what sits under it. The share action in onOptionsItemSelected then reaches the fragment that is actually on screen rather than one built and dropped.

I considered always rebuilding the fragment from the saved time and never reusing the restored one. That would be simpler, but it still throws away whatever state the restored fragment has, such as scroll position or its own inner selection, which it probably keeps itself. It also makes the framework build a fragment only for it to be replaced. Reusing the restored fragment is the approach the existing tag already suggests, since the tag is set on the replace call and nothing else uses it today.

The fragment creation and the title writing now each live in a small private helper. The launch path, the fallback on recreation and onNewIntent all need both. showHuangliFragment holds the factory call and the replace with commitAllowingStateLoss, unchanged, including the mode argument 2 and the tag. showTitleForTime records the time in mCurrentTime and keeps the existing rule that only a non-zero timestamp writes the title. readLaunchTime wraps the existing "ext_data" read with the current-time default, and it does not null-check the bundle. That keeps the launch path exactly as strict as it is now.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new launch. It then reads the new extras. If the extras are null or have no "ext_data", it keeps the current day rather than jumping to the current time. A relaunch with no date is probably meant to bring the screen forward, not to move it. If a date is present, it builds a fresh fragment for that time and rewrites the title through the same helper, so mCurrentTime follows as well. Here I build a new fragment rather than reuse the existing one, because BaseHuangliFragment offers no way to set a date from outside that I can rely on.

Take one example. The screen launches with "ext_data" set to a moment on 5 March 2024, a Tuesday. The title shows year "2024", month "03" and weekday index 2 (DAY_OF_WEEK 3 minus 1). The user moves to 10 April 2024 and the fragment reports it through onDateChanged, so the title becomes "2024", "04" and index 3, because that day is a Wednesday. Then the device rotates. Under the present lines, onCreate reads the extras again, builds a new fragment for 5 March and writes "03" and index 2. Under the new lines, the bundle holds the 10 April timestamp, so the restored fragment stays in place and the title writes "04" and index 3.

A second example is the 0 case. Suppose a caller passes "ext_data" as 0 explicitly. Today the fragment is built for time 0 and the title is left as the layout set it. The new lines do the same, and mCurrentTime becomes 0. If the user never changes the date, 0 is saved and restored, and the title is again left alone after recreation. If a fragment has to be rebuilt on that path, it is rebuilt for 0 just as at launch. The existing rule carries through without a special case.

Some things stay as they are. onResume still calls setupTitle(R.string.alc_title_default) every time. initBackVersion still runs last in onCreate and throws if the manager is missing, so guideToMarket keeps its guarantee. The navigation icon is still set only when mToolbar is not null. The menu code is untouched. onSaveInstanceState calls super first, so whatever the base class saves is kept. The new state key is private to this screen and is stored only in the transient instance bundle, so no saved format outside the activity depends on it.

The new code needs two imports: android.content.Intent for onNewIntent and androidx.fragment.app.Fragment for the result of findFragmentByTag. BaseHuangliFragment must already be an androidx Fragment, because it goes into getSupportFragmentManager().replace today. I declare onNewIntent and onSaveInstanceState protected, as they are in the activity classes this screen extends. Whether AlcBaseDateActivity overrides either method with a wider visibility still has to be checked. The class comment and the comment on the extras read have to describe the restored path and the new-intent path, or they become false.

A test should pin down several cases. After onDateChanged with a given Calendar and a recreation, the toolbar shows that calendar's year, two-digit month and weekday, and huangliFragment is the same instance the fragment manager restored. If no fragment is found under the tag, a new fragment is created for the saved time. A new intent carrying "ext_data" replaces the fragment and rewrites the title. A new intent without the key leaves both alone. A first launch with and without the key still behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * step with it. onCreate reads the "ext_data" timestamp from the launch extras, asks
  * HuangliFragmentFactory for a fragment for that time, places it in R.id.home and writes the
  * toolbar title. Later date changes come in through onDateChanged and rewrite the same text. The
- * menu's add item forwards to the fragment's share action. guideToMarket calls mBackVersion
+ * menu's add item forwards to the fragment's share action. The day on show is kept across
+ * recreation, reusing the fragment the manager restored, and a new intent carrying "ext_data"
+ * switches the screen to that day. guideToMarket calls mBackVersion
  * directly, so it relies on initBackVersion having run at the end of onCreate.
  */
 package com.velviria.almanac.almanac.zeri;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velviria.almanac.almanac.R;
@@ -33,6 +37,17 @@
 
 @Route(path = "/almanac/activity/huangli")
 public class HuangliActivity extends AlcBaseDateActivity implements MarketGuideListener {
+
+    /**
+     * Key under which the day currently on show is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
+    /**
+     * Timestamp of the day the toolbar text was last written for; starts from "ext_data" and
+     * follows onDateChanged.
+     */
+    private long mCurrentTime;
 
     /**
      * Version manager looked up under key "alc_key_back"; it is assigned at the end of onCreate
@@ -86,6 +101,38 @@
         }
     }
 
+    /**
+     * Reads the "ext_data" timestamp from the launch extras. When the key is absent the current
+     * time is used. The extras bundle itself is not null-checked.
+     */
+    private long readLaunchTime(Bundle extras) {
+        return extras.getLong("ext_data", System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fragment for the given time and places it in R.id.home under "fragment_home_tag".
+     */
+    private void showHuangliFragment(long time) {
+        huangliFragment = HuangliFragmentFactory.getInstance().getHuangliFragment(time, 2);
+
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home, huangliFragment, "fragment_home_tag").commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the given time as the day on show and writes the toolbar text for it. Only a
+     * non-zero timestamp writes the title; an explicit 0 leaves the toolbar text as it is.
+     */
+    private void showTitleForTime(long time) {
+        mCurrentTime = time;
+        if (time != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            setTopTitle(calendar);
+        }
+    }
+
     @Override
     public void guideToMarket() {
         mBackVersion.handleBack();
@@ -98,26 +145,30 @@
         setContentView(R.layout.alc_activity_huangli);
 
 
-        final Bundle extras = getIntent().getExtras();
-        // When the key is absent the screen opens on the current time. The extras bundle itself is
-        // not null-checked.
-        long time = extras.getLong("ext_data", System.currentTimeMillis());
-        huangliFragment = HuangliFragmentFactory.getInstance().getHuangliFragment(time, 2);
-
-        // commitAllowingStateLoss lets the commit go through even after state has been saved,
-        // where commit would throw.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home, huangliFragment, "fragment_home_tag").commitAllowingStateLoss();
+        long time;
+        Fragment restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            // Recreated screen: keep the day that was on show and the fragment the manager
+            // brought back, instead of falling back to the launch date.
+            time = savedInstanceState.getLong(STATE_CURRENT_TIME);
+            restored = getSupportFragmentManager().findFragmentByTag("fragment_home_tag");
+        } else {
+            // When the key is absent the screen opens on the current time.
+            time = readLaunchTime(getIntent().getExtras());
+        }
+
+        if (restored instanceof BaseHuangliFragment) {
+            huangliFragment = (BaseHuangliFragment) restored;
+        } else {
+            showHuangliFragment(time);
+        }
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(com.velviria.almanac.base.R.drawable.alc_base_ic_back_red);
         }
 
         // Only a non-zero timestamp writes the title; an explicit 0 leaves the toolbar text as the
         // layout set it.
-        if (time != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            setTopTitle(calendar);
-        }
+        showTitleForTime(time);
 
         initBackVersion();
 
@@ -141,6 +192,7 @@
 
     @Override
     public void onDateChanged(Calendar calendar) {
+        mCurrentTime = calendar.getTimeInMillis();
         setTopTitle(calendar);
     }
 
@@ -164,4 +216,25 @@
         // the front.
         setupTitle(R.string.alc_title_default);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, mCurrentTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch without a date keeps the day on show; one with a date switches to it.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("ext_data")) {
+            return;
+        }
+        long time = extras.getLong("ext_data");
+        showHuangliFragment(time);
+        showTitleForTime(time);
+    }
 }
